A category holds its items only as a raw list. Adding, inserting, removing or reordering an item means reaching into that list directly. This has two problems. After setSpacePlannerCategoryItemsList(null), or after a parcel round trip that carried no list, even asking how many items there are throws. And a hand-written move can drop an item if the target position turns out to be out of range. The category should offer its own item-editing operations: count, look up, add, insert, remove and move by position. These should treat a missing list as empty, and a move with a bad position should leave the order unchanged.

The class is a small Parcelable holder: an id, a name and an ArrayList of SpacePlannerCategoryItems. The only way to work with the items is getSpacePlannerCategoryItemsList, which hands back the list itself, and setSpacePlannerCategoryItemsList, which replaces the reference. The field starts as an empty list, and the two-argument constructor's comment tells callers to fill it through the getter. So every caller that edits a category does list surgery by hand.

Two gaps follow from the present lines. First, the list is not guaranteed to exist. The setter stores whatever it is given, including null. The writeToParcel comment says a null list goes out as a marker and comes back as null, not as an empty list, and the parcel constructor assigns whatever createTypedArrayList returns. After either path, getSpacePlannerCategoryItemsList().size() throws. Second, reordering by hand is fragile. Take a category holding [A, B, C, D]. Moving A to position 2 usually means remove(0) and then add(2, A), which gives [B, C, A, D]. But if the target were 4, the remove has already happened when add(4, A) throws on the three-element list, and A is gone.

The edit adapter receives a List of SpacePlannerCategories through setCategories, so this model is something the program probably edits as well as displays. That makes position-based operations the natural shape. I want a count, a boolean for "has any items", a positional get, an append, a positional insert, a positional remove and a move from one position to another. These are the operations a list editor needs, and they belong on the category because the category owns the list.

For the read side, getItemCount returns zero when the field is null instead of allocating. Reading should not change state, and the parcel round trip should keep handing back null through the existing getter exactly as before. hasItems is simply getItemCount() > 0. getItem goes through a private position check and only then dereferences the list. A null list has a count of zero, so every position fails the check before the field is touched.

For the write side, the append and insert methods go through a private helper that replaces a null field with a fresh ArrayList and returns the field. The insert checks its position against the current count first, allowing position equal to the count as an append. That way a bad insert into a null list leaves it null rather than quietly swapping in an empty list. removeItem runs the same position check as getItem and returns the removed element, mirroring ArrayList.remove.

For moveItem I considered remove-then-add, which the code itself suggests, but that is exactly the shape that loses an item on a bad target. Instead I check both positions up front against the current count, then rotate the sublist spanning the two positions by one step with Collections.rotate. Moving forward rotates by minus one; moving backward rotates by plus one. With [A, B, C, D], moving 0 to 2 rotates [A, B, C] left into [B, C, A], giving [B, C, A, D]. Moving 3 to 1 rotates [B, C, D] right into [D, B, C], giving [A, D, B, C]. Moving 0 to 4 throws IndexOutOfBoundsException before anything changes, so the list stays [A, B, C, D]. Equal positions do nothing. This needs an import of java.util.Collections next to ArrayList.

The shared-reference contract stays as the class comment describes it. The three-argument constructor and the setter keep the caller's list, and the new mutators act on that same list. A caller holding the original list sees additions and moves. That matches how the getter already behaves, and I am not changing it. The getter, the setter, all three public constructors, writeToParcel and the parcel constructor keep their current bodies. The tests that build a category with new ArrayList<>(Arrays.asList(...)) get exactly what they get today, and the parcel layout is untouched because writeTypedList and createTypedArrayList remain the only things writing and reading the list.

The exception message from the position check names the offending position and the current count, which makes adapter bugs easy to read. I use IndexOutOfBoundsException because that is what ArrayList would throw for the same mistake. Callers that already catch it keep working.

Some comments have to follow the new behaviour. The field comment says the default empty list lets a category be filled through the getter; it should mention the item methods too. The two-argument constructor's comment points only at the getter; it should point at addItem as well. The writeToParcel comment about null coming back as null is still true. I add one line saying the item methods count such a list as empty and the add methods start a new one, so nobody reads the null case as a trap for the new API.

A test should pin down several behaviours. The count is zero and getItem throws on a category whose list was set to null. addItem on that category yields a count of one, and the getter now returns a non-null list. Insert at the count appends, and insert beyond it throws and leaves a null list null. The two move examples above produce [B, C, A, D] and [A, D, B, C]. A move with a target equal to the count throws and leaves the order intact. Finally, a parcel round trip still gives a null list back for a null list, and the items in their stored order otherwise.

@@ -11,12 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SpacePlannerCategories implements Parcelable{
     private int id = 0;
     private String name = "";
     /**
-     * Starts empty, so a category built with no list can still be filled through the getter.
+     * Starts empty, so a category built with no list can still be filled through the getter or
+     * through addItem.
      */
     private ArrayList<SpacePlannerCategoryItems> spacePlannerCategoryItemsList = new ArrayList<>();
 
@@ -35,6 +37,23 @@
         return spacePlannerCategoryItemsList;
     }
 
+    /**
+     * Number of items in this category. A null list, as left by the setter or by a parcel that
+     * carried none, counts as zero.
+     */
+    public int getItemCount() {
+        return spacePlannerCategoryItemsList == null ? 0 : spacePlannerCategoryItemsList.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    public SpacePlannerCategoryItems getItem(int position) {
+        checkPosition(position);
+        return spacePlannerCategoryItemsList.get(position);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -47,6 +66,54 @@
         this.spacePlannerCategoryItemsList = spacePlannerCategoryItemsList;
     }
 
+    public void addItem(SpacePlannerCategoryItems item) {
+        itemsForEdit().add(item);
+    }
+
+    /**
+     * Inserts item at position; position may equal getItemCount to append.
+     */
+    public void addItem(int position, SpacePlannerCategoryItems item) {
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " out of range for " + getItemCount() + " items");
+        }
+        itemsForEdit().add(position, item);
+    }
+
+    public SpacePlannerCategoryItems removeItem(int position) {
+        checkPosition(position);
+        return spacePlannerCategoryItemsList.remove(position);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them by one.
+     * Both positions are checked first, so a bad position leaves the order untouched.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition < toPosition) {
+            Collections.rotate(spacePlannerCategoryItemsList.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(spacePlannerCategoryItemsList.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    private ArrayList<SpacePlannerCategoryItems> itemsForEdit() {
+        if (spacePlannerCategoryItemsList == null) {
+            spacePlannerCategoryItemsList = new ArrayList<>();
+        }
+        return spacePlannerCategoryItemsList;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " out of range for " + getItemCount() + " items");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,7 +124,8 @@
         dest.writeInt(this.id);
         dest.writeString(this.name);
         // Writes the item count and then each item in turn. A null list goes out as a marker and
-        // comes back as null, not as an empty list.
+        // comes back as null, not as an empty list. The item methods count such a list as empty
+        // and the add methods start a new one.
         dest.writeTypedList(this.spacePlannerCategoryItemsList);
     }
 
@@ -92,7 +160,7 @@
 
     /**
      * Leaves spacePlannerCategoryItemsList at its empty default, so items can be added through
-     * getSpacePlannerCategoryItemsList.
+     * addItem or getSpacePlannerCategoryItemsList.
      */
     public SpacePlannerCategories(int id, String name) {
         this.id = id;
